The pay-type response handler reads `payStr` for a debug log before it looks at the pay type. If the server omits that field, for example for the polling type "5", which never uses it, the handler aborts and the result poller never starts. Only the branches that actually need a pay string should depend on it.

When `resultNo` is "1", the handler first logs `object.getString("payStr")` and stores `transactionID` in prefs. Only then does it branch on `payType`. `getString` throws a `JSONException` when the key is absent. So a response without `payStr` fails at the log line, before any branch runs. The type "5" branch never touches `payStr`: it only needs `transactionID`, which it stores on `manager` and hands to `PayResultPoller`. That branch is therefore at the mercy of a field it does not use. The handler also reads `transactionID` up to three times per branch, and type "6" declares its own local copy.

I read `transactionID` once with `getString`, because the prefs write and every branch except type "4" need it and a missing id should still fail as before. For the log line I switch to `optString`, so the diagnostic can no longer decide whether payment proceeds. The branches that hand the pay string to an SDK (types "2", "3", "4" and "6") keep their strict `getString("payStr")`. Type "4" already checks for an empty string, and I do not want empty strings reaching the Alipay or WeChat calls. I considered making every read lenient, but that would change what those SDK calls receive.

The single `transactionID` local sits in the enclosing block. Type "6" currently redeclares `String transactionID` inside its branch, which Java rejects as a duplicate local, so that redeclaration has to go. Its `PayecoCallback` then receives the shared value, which holds the same string. A test should feed `{"resultNo":"1","transactionID":"T1"}` with pay type "5" and expect the poller to start.

With that input, the present code throws at the log line: nothing is stored and no poller runs. With the new code it logs "payStr123：----", stores "T1" under "transactionid", sets `manager.transactionId` to "T1" and starts the poller. The same input with pay type "2" still fails, now at `getString("payStr")` in the Alipay branch. The one difference a caller could notice is that "T1" is already saved in prefs at that point.

@@ -36,18 +36,20 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("resultNo").equals("1")) {
-            	Logger.log(BaseActivity.testTag, "payStr123：----" + object.getString("payStr"));
-                PrefsHelper.putStringPref(manager.context, "transactionid", object.getString("transactionID"));
+            	String transactionID = object.getString("transactionID");
+            	// payStr 仅在需要支付串的分支中强制读取，缺失时不影响轮询方式
+            	Logger.log(BaseActivity.testTag, "payStr123：----" + object.optString("payStr"));
+                PrefsHelper.putStringPref(manager.context, "transactionid", transactionID);
                 if (payType.equals("2")) {
                 	new PayManager().getInstance(manager.context).payWithAlipay(object.getString("payStr"),
-                    		object.getString("transactionID"));
+                    		transactionID);
                 } else if (payType.equals("3")) {
                 	new PayManager().getInstance(manager.context).payWithWeixin(object.getString("payStr"),
-                    		object.getString("transactionID"));
+                    		transactionID);
                 } else if (payType.equals("5")) {
-                    manager.transactionId = object.getString("transactionID");
+                    manager.transactionId = transactionID;
                     LoadingDialogHelper.showLoadingWithCancel(manager.context, "", true);
-                    Thread thread = new Thread(new PayResultPoller(manager, object.getString("transactionID")));
+                    Thread thread = new Thread(new PayResultPoller(manager, transactionID));
                     thread.start();
                     
                 } else if (payType.equals("4")) {
@@ -57,7 +59,6 @@
             		}
                 } else if (payType.equals("6")) {
                 	String payStr = object.getString("payStr");
-	                String transactionID =object.getString("transactionID");
 	            	Map<String, String> map = new HashMap<String, String>();
 	                map.put("Environment", "01");
 	                String m = "upPay.Req";
